The steps that build a streaming view and wire its touch input to the session are written out twice, in createRenderView and again in attachRenderView. A change to the view type or touch handling could easily reach only one of them. Keep those steps in one place, with both entry points behaving exactly as they do today, including the scale type that only createRenderView sets.

Both createRenderView and attachRenderView ask TcrSdk for a render view of type TEXTURE on the current mTcrSession. Both then set a MobileTouchListener on it when touchable is true, and store the result in mRenderView. The two expressions differ only in layout and in where the context comes from: one uses the context parameter, the other wrapper.context. Nothing ties the copies together, so switching the view type or the listener in one would leave the other behind, and the stream would then behave differently depending on which method produced the view.

I want a private function that takes the context, the session and the touchable flag and returns the view, or null when the SDK gives none. Passing the session in, instead of reading mTcrSession inside, keeps the existing mTcrSession?.let blocks as the only null check. It also guarantees that the view and its listener get the same session object, as they do now. The assignment to mRenderView stays in the two callers, so the function only builds a view and changes no state of the singleton.

Going further and having one method call the other is tempting, but they are not equivalent. createRenderView applies SCALE_ASPECT_FILL after building the view, while attachRenderView sets no scale type at all. Moving setVideoScaleType into the shared function would change how an attached view is drawn, and that is a separate decision. I leave that call in createRenderView and put a short comment in attachRenderView, so that the difference is not mistaken for an oversight.

Take attachRenderView with a live session and touchable true. Today it creates a TEXTURE view from wrapper.context, gives it a MobileTouchListener for that session, stores it and hands it to the wrapper; afterwards the same calls happen in the same order, with the first two inside the shared function. With touchable false, both versions return the view without a listener. If createTcrRenderView returns null, the ?.also is skipped, mRenderView becomes null and wrapper.setRenderView is not called, before and after. If mTcrSession is null, neither let block runs, so no view is built and these blocks leave mRenderView as it was.

The public signatures do not move, and the session observer only uses this object for its repo, its chat client and releaseSession, so no caller needs adjusting. No new import is needed either, because Context, TcrSession and TcrRenderView already appear as types here. A test would need a fake or mocked SDK, which probably takes some setup for a singleton like this. It should pin down that both entry points request a TEXTURE view for the current session, that the listener is set only when touchable is true, and that only createRenderView sets the scale type.

@@ -288,13 +288,7 @@
             it.release()
         }
         mTcrSession?.let {
-            // A TEXTURE view is bound to the current session. Touches are forwarded to the session
-            // only when touchable is true.
-            mRenderView = TcrSdk.getInstance().createTcrRenderView(
-                context, it, TcrRenderView.TcrRenderViewType.TEXTURE
-            )?.also { view ->
-                if (touchable) view.setOnTouchListener(MobileTouchListener(it))
-            }
+            mRenderView = createSessionRenderView(context, it, touchable)
             mRenderView?.setVideoScaleType(TcrRenderView.ScaleType.SCALE_ASPECT_FILL)
         }
 
@@ -390,12 +384,28 @@
         wrapper.removeAllViews()
         mRenderView?.release()
         mTcrSession?.let {
-            mRenderView = TcrSdk.getInstance().createTcrRenderView(wrapper.context, it, TcrRenderView.TcrRenderViewType.TEXTURE)?.also { view ->
-                if (touchable) view.setOnTouchListener(MobileTouchListener(it))
-            }
+            // Unlike createRenderView, no scale type is set on the view here.
+            mRenderView = createSessionRenderView(wrapper.context, it, touchable)
             mRenderView?.let { view ->
                 wrapper.setRenderView(view)
             }
+        }
+    }
+
+    /**
+     * Builds a TEXTURE view bound to the given session, or returns null when the SDK gives none.
+     * Touches are forwarded to the session only when touchable is true. Storing the view in
+     * mRenderView is left to the caller.
+     */
+    private fun createSessionRenderView(
+        context: Context,
+        session: TcrSession,
+        touchable: Boolean
+    ): TcrRenderView? {
+        return TcrSdk.getInstance().createTcrRenderView(
+            context, session, TcrRenderView.TcrRenderViewType.TEXTURE
+        )?.also { view ->
+            if (touchable) view.setOnTouchListener(MobileTouchListener(session))
         }
     }
 
